The feature-gate callback handles RestrictionManager badly. If initialization throws, the enabled flag stays true, so restrictions look switched on even though setup never finished. A later true completion cannot tell that a retry is needed, and each repeated true completion runs initialization again. A false completion does nothing at all, so restrictions enabled by an earlier true result stay on after the gate withdraws them.

The enabled state should follow the gate's latest result. Initialization should succeed at most once per process, and a failed attempt should leave restrictions disabled and retryable. The crash guard must keep applying to all of this.

Today `onCompleted` acts only when `z` is true. In that case, and only while `CrashShield.isCrashing(RestrictionManager.class)` is false, it sets `RestrictionManager.enabled` to true, calls `RestrictionManager.initialize()`, and passes any throwable to `CrashShield.handle`. The comment inside the try block already admits the first weakness. The flag is set before `initialize`, so it stays true when `initialize` throws. The rest of the program then sees restrictions as enabled, even though the manager never finished setting up.

The other two gaps follow from the `if(z)` wrapper. Nothing stops a second true completion from calling `initialize` again. Whether a gate can report more than once is up to `FeatureGate`, so this is probably possible, for example when a cached result is followed by a fresh one. A false completion is silently dropped, so the flag set by an earlier true result is never cleared. The application passes `DeepLinkHandler.INSTANCE` to `FeatureGate.check("restrictions", ...)`, so this callback is the one place where the gate result reaches RestrictionManager.

I want the enabled flag to mirror the gate and the expensive setup to be separate from it. The obvious shortcut would be `enabled.compareAndSet(false, true)` as the "initialize once" guard. That ties two different facts to one bit. Once a false completion clears the flag, the next true completion would run `initialize` a second time. So I add a private static `AtomicBoolean` in this class that records whether initialization has succeeded. `enabled` keeps meaning "the gate currently allows restrictions". The new field is static because restriction state is process-wide, and all four shared instances must agree on it.

I also keep the order the present code uses: the flag is set before `initialize`. `initialize` probably reads `enabled`, and flipping the order could change what it does. The guard is taken with `compareAndSet(false, true)` just before calling `initialize`. If two true completions race, only one of them initializes, and the other simply sets the flag. The failure path is the important part. When `initialize` throws, the catch resets the new guard to false, clears `enabled`, and still hands the throwable to `CrashShield.handle` with `RestrictionManager.class`, as before. Restrictions then end up disabled, and a later true completion tries initialization again instead of finding the guard already taken.

For a false completion I only clear `enabled`. I cannot tear down what `initialize` built, because the code here offers no way to do that. Keeping the guard set means a later true completion re-enables restrictions without initializing twice. This write goes through its own `try`/`CrashShield.handle` too, so every branch that touches RestrictionManager stays under the same crash handling. The crashing check now wraps both branches rather than only the true one. If CrashShield marks the class as crashing, neither enabling nor disabling happens, which matches today's "leave it alone" behaviour in that state.

I split the two branches into private static helpers so that `onCompleted` reads as "check the guard, then mirror the result". I keep the local `RestrictionManager restrictionManager = RestrictionManager.INSTANCE;` at the top, so the manager is still touched at the same point as before. The class header comment says the handler "enables and initializes RestrictionManager" on a true completion. After this change it also disables on false and initializes at most once, so that comment needs rewording. The inline comment about the flag staying true after a failed `initialize` becomes false and is replaced.

Here are examples under the present lines. A gate that completes true, with `initialize` throwing an `IllegalStateException`, leaves `enabled` true and CrashShield holding the exception. Two true completions in a row call `initialize` twice. A true completion followed by a false one leaves `enabled` true.

Under the new lines, the first case leaves `enabled` false and the guard false, and CrashShield still receives the exception. A following true completion sets `enabled` to true and calls `initialize` again. Two successful true completions call `initialize` once, and `enabled` is true after both. A true completion then a false one ends with `enabled` false and the guard still true. A third, true completion sets `enabled` to true again without calling `initialize`.

Callers that use the other parts of this class are unaffected. `define` still adds "ready", "createdAt" and "completedAt" for `READY_INSTANCE` and `COMPLETION_INSTANCE`. `createExtractors` still returns a single `StreamExtractor` for the extractor tests. The deep link path is untouched. The visible difference is only in RestrictionManager's flag after a failure or a false result, and in how often `initialize` runs.

A test should pin down four things. A throwing `initialize` must leave `enabled` false and still reach `CrashShield.handle`. A retry after that failure must call `initialize` again. Repeated true completions must call it exactly once. A false completion must clear the flag without a later re-initialization. It should also check that nothing changes while CrashShield reports the class as crashing. Because the guard is static, such tests probably need to run in a fresh process or reset state between cases. That still has to be checked against how the existing media tests are run.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated callbacks in one stateless type. It supplies a new StreamExtractor per
  * extractor request and adds the ready, createdAt and completedAt fields to a checkout query. When
- * a feature gate completes with true it enables and initializes RestrictionManager, and it stores
- * an incoming deep link value on the application. The four shared instances behave identically.
+ * a feature gate completes it mirrors the result onto RestrictionManager, initializing it at most
+ * once per process and clearing the enabled flag again if that initialization fails or the gate
+ * completes with false. It also stores an incoming deep link value on the application. The four
+ * shared instances behave identically.
  */
 package app.belrito.tasks;
 
@@ -33,6 +35,9 @@
 
 	public static final DeepLinkHandler COMPLETION_INSTANCE = new DeepLinkHandler();
 
+	// Process-wide record of a successful RestrictionManager.initialize, shared by all instances.
+	private static final AtomicBoolean restrictionsInitialized = new AtomicBoolean(false);
+
 	public Extractor[] createExtractors() {
 		StreamExtractor extractor = new StreamExtractor();
 		return new Extractor[]{extractor};
@@ -54,26 +59,47 @@
 	@Override
 	public void onCompleted(boolean z) {
 
-		// Only a true completion has an effect, and only while CrashShield does not mark
-		// RestrictionManager as crashing.
-		if(z) {
-			RestrictionManager restrictionManager = RestrictionManager.INSTANCE;
-			boolean crashing = CrashShield.isCrashing(RestrictionManager.class);
+		// Every completion is mirrored onto RestrictionManager, but only while CrashShield does
+		// not mark RestrictionManager as crashing.
+		RestrictionManager restrictionManager = RestrictionManager.INSTANCE;
+		boolean crashing = CrashShield.isCrashing(RestrictionManager.class);
 
-			if(!crashing) {
-				try {
-					AtomicBoolean atomicBoolean = RestrictionManager.enabled;
-					// The flag is set before initialize, so it remains true even if initialize
-					// throws and CrashShield receives the throwable.
-					atomicBoolean.set(true);
+		if(!crashing) {
+			if(z) {
+				enableRestrictions();
+			} else {
+				disableRestrictions();
+			}
+		}
+	}
 
-					RestrictionManager.initialize();
+	private static void enableRestrictions() {
+		AtomicBoolean atomicBoolean = RestrictionManager.enabled;
+		try {
+			// The flag is set before initialize, as initialize may rely on it.
+			atomicBoolean.set(true);
 
-				} catch (Throwable th) {
-					CrashShield.handle(th, RestrictionManager.class);
-				}
+			// A repeated true completion does not run initialize again once it has succeeded.
+			if(restrictionsInitialized.compareAndSet(false, true)) {
+				RestrictionManager.initialize();
+			}
 
-			}
+		} catch (Throwable th) {
+			// A failed initialize leaves restrictions disabled and uninitialized, so a later
+			// true completion tries again.
+			restrictionsInitialized.set(false);
+			atomicBoolean.set(false);
+			CrashShield.handle(th, RestrictionManager.class);
+		}
+	}
+
+	private static void disableRestrictions() {
+		try {
+			// Only the flag is cleared; initialization is kept, so a later true completion
+			// enables restrictions again without initializing them a second time.
+			RestrictionManager.enabled.set(false);
+		} catch (Throwable th) {
+			CrashShield.handle(th, RestrictionManager.class);
 		}
 	}
 
